A meeting message can be marked cancelled, but that flag does nothing inside the message. A cancelled reserved meeting still reports that it is waiting to start, and the start-button check still lets people enter cancelled or ended meetings. The builder cannot produce a cancelled or ended message at all. The status row in the card template is prepared but never used, so a card cannot show whether the meeting is running, ended or cancelled. We want one clear meeting status that respects cancellation, a builder that can set it, and optional status text on the card.

The message carries two kinds of lifecycle information: timestamps (`meetingStartTime`, `meetingEndTime`, `meetingReserveStartTime`, `meetingReserveEndTime`) and the `cancel` flag. Every status check reads only the timestamps. `isMeetingStarting` returns false for an ended meeting and otherwise tests `0 < meetingStartTime`. `isMeetingWaitToStart` does the same against `meetingReserveStartTime`. `isMeetingEnd` tests `0 < meetingEndTime`. None of them looks at `cancel`. Yet the program does set `cancel = true` when a meeting is called off, and it asks `isMeetingWaitToStart` when deciding a message's status. So the flag exists, gets written, and is then ignored by the very methods meant to answer "what state is this meeting in".

Here is a concrete case. Take a reserved meeting two days ahead that has not started and then gets cancelled: `meetingReserveStartTime` is positive, `meetingStartTime` is 0, `meetingEndTime` is -1 and `cancel` is true. Today `isMeetingEnd` is false, so `isMeetingWaitToStart` returns true. The meeting is reported as waiting to start even though it will never start.

`isReserveMeetingCanEnter` has a related hole. It computes `beforeOneDay` as `oneDay >= (meetingReserveStartTime - now)`, and that is true whenever the reserved start has already passed, because the difference is negative. Suppose a reserved meeting started and then ended: `meetingEndTime` is positive and the reserved start lies in the past. `isMeetingStarting` is false because the meeting ended, but `beforeOneDay` is true, so `canEnter` is true. The start button stays clickable on a finished meeting, and the same happens for a cancelled one.

I want to fix this at the source rather than in each caller. First, I add a small `isMeetingCancelled` accessor. Then `isMeetingStarting` and `isMeetingWaitToStart` bail out for a cancelled meeting, just as they already do for an ended one. In the cancelled example above, `isMeetingWaitToStart` becomes false. In the ended example, `isReserveMeetingCanEnter` returns false before the one-day arithmetic runs, and the same early return covers cancellation. I leave `isMeetingEnd` alone. "Ended" has a precise meaning tied to `meetingEndTime`, and `getMeetingDuration` relies on it to pick the end of the interval.

Each caller currently rebuilds the status from several boolean checks in its own order. I add a single derived value instead: a nested enum with `CANCELLED`, `ENDED`, `STARTING`, `WAITING` and `NOT_STARTED`, returned by `getMeetingState`. The order of checks there is the real decision. Cancel wins over everything, so a meeting that was cancelled and also has an end time shows as cancelled. Ended comes next. Starting is checked before waiting on purpose. `isMeetingWaitToStart` only needs a positive reserved start, so a reserved meeting that is already running satisfies both checks, and the state should say it is running. For example, reserved start 1,000, start time 5,000 and no end time gives `STARTING`, while reserved start 1,000 with start time 0 gives `WAITING`. An instant meeting with no start time and no reservation falls through to `NOT_STARTED`.

I considered tightening `isMeetingWaitToStart` so it is also false once the meeting has started. That would change what existing status code sees for running reserved meetings, and the method's comment documents the overlap as intended. Keeping the overlap and resolving it only in `getMeetingState` gives callers a clean answer without disturbing the older boolean. I update that comment so it also mentions cancellation.

I name the enum `MeetingState` rather than anything ending in "Status". The meeting modules already have their own status type with values like `STARTING`, and a second type with the same simple name would be confusing at call sites that import both. Each constant carries a short display text in the same language as the existing template strings. That text serves the card feature below.

The builder is the next gap. Its comment admits that end time and cancel have no setters, so built messages always keep -1 and false. That means code cannot build a message describing a cancelled or ended meeting. It has to build one and then poke the public fields afterwards. I add `mMeetingEndTime`, defaulting to -1 to match the field's own default, and `mCancel`, defaulting to false, with `setMeetingEndTime` and `setCancel` setters. `assemble` copies both after the existing fields. A builder that never calls the new setters still produces exactly what it produces today, because the defaults equal the message's field defaults. That keeps the existing `newBuilder()` chains and the notify helper's `builder.build()` unchanged in effect.

Then there is the card. `meetingTemplateContents` builds a third content, "会议状态: {{meetingStatus.DATA}}", but never adds it, and `meetingTemplateDataList` has no `meetingStatus` entry. The card therefore cannot show status. I cannot just append the row to the existing method: current callers pair it with the two-entry data list, and the placeholder would render unfilled. Instead I add a `meetingTemplateContents(boolean withStatus)` overload that includes the third row only when asked. The no-argument form delegates with false and returns the same two rows as before. I also add a three-argument `meetingTemplateDataList(name, meetingId, state)` that reuses the two-argument list and appends a `meetingStatus` entry filled from the state's text. The two overloads are meant to be used together, and the doc comments say so.

I deliberately do not put end time or cancel into `getChatBody`'s metadata, nor parse them. That body goes to the server in a format other parties rely on, and adding keys would change that format. The existing comment in `getChatBody` saying those two fields are not written stays true. The consequence is that `cancel` and `meetingEndTime` remain local state, set by the status managers or now by the builder, which matches how the program uses them today.

There are a few edge cases. `isMeetingDurationValid` and `getMeetingDuration` do not consider cancel. A cancelled instant meeting that had started still has a measurable duration up to now, and I leave that alone because the presenter uses duration validity to choose its layout. The new data-list overload needs a non-null state. Callers should pass `getMeetingState()`, which never returns null, so I document the requirement rather than invent a fallback text. Since `cancel` is a public field set directly elsewhere, `isMeetingCancelled` simply reads it and caches nothing, so later assignments are seen immediately.

Callers will notice these differences. `isMeetingWaitToStart` and `isMeetingStarting` now return false for cancelled messages. `isReserveMeetingCanEnter` now returns false for cancelled or ended messages. The builder gains two setters. The other new pieces are the state enum, `getMeetingState` and the two template overloads. All of these are intended. The class header comment says the status checks use timestamps only, so I extend it to mention the cancel flag and the single derived state.

A test should pin these cases. A default message gives `NOT_STARTED`. A message with only a positive reserved start gives `WAITING`. Adding a positive start time turns it into `STARTING`. Setting a positive end time gives `ENDED`, with `isReserveMeetingCanEnter` false even when the reserved start is in the past. Setting `cancel` on any of these gives `CANCELLED`, with `isMeetingWaitToStart` false. A builder without the new setters yields `meetingEndTime == -1` and `cancel == false`, and one with `setCancel(true)` yields a cancelled message. `meetingTemplateContents()` returns two rows and `meetingTemplateContents(true)` three. The three-argument data list has three entries, the last keyed `meetingStatus`.

@@ -3,7 +3,8 @@
  * metadata entries inside the "body" map. getTemplateMessageFromJson creates an instance and runs
  * parseChatBody, which lets the parent parse first, then fixes the body type and walks the
  * metadata list. getChatBody does the reverse on top of the parent's body. The status checks
- * derive meeting state from the timestamps, where zero or less means unset, and the nested Builder
+ * derive meeting state from the timestamps, where zero or less means unset, and from the cancel
+ * flag, which overrides them; getMeetingState folds all of it into one value. The nested Builder
  * copies its values onto a new instance after the parent's assemble.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.template;
@@ -63,6 +64,29 @@
     //会议是否已取消
     @Expose
     public boolean cancel = false;
+
+    /**
+     * One state per message, derived from the cancel flag and the timestamps. The order of the
+     * checks in getMeetingState decides which state wins when several fields are set; the text is
+     * what the status row of the template card shows.
+     */
+    public enum MeetingState {
+        CANCELLED("已取消"),
+        ENDED("已结束"),
+        STARTING("进行中"),
+        WAITING("待开始"),
+        NOT_STARTED("未开始");
+
+        private final String mText;
+
+        MeetingState(String text) {
+            mText = text;
+        }
+
+        public String getText() {
+            return mText;
+        }
+    }
 
     /**
      * The map must hold a "body" map, because parseChatBody reads it without a null check.
@@ -175,6 +199,15 @@
      * the same key, as built by meetingTemplateDataList.
      */
     public static List<List<TemplateMessage.TemplateContent>> meetingTemplateContents() {
+        return meetingTemplateContents(false);
+    }
+
+    /**
+     * With withStatus set, a third row shows {{meetingStatus.DATA}}; its data must then come from
+     * the meetingTemplateDataList overload that takes a state. Without it, only the name and
+     * number rows are returned.
+     */
+    public static List<List<TemplateMessage.TemplateContent>> meetingTemplateContents(boolean withStatus) {
         TemplateMessage.TemplateContent contentFirst = new TemplateMessage.TemplateContent();
         contentFirst.align = "left";
         contentFirst.content = "{{meetingName.DATA}}";
@@ -191,6 +224,9 @@
         List<List<TemplateMessage.TemplateContent>> listList = new ArrayList();
         listList.add(ListUtil.makeSingleList(contentFirst));
         listList.add(ListUtil.makeSingleList(contentSecond));
+        if (withStatus) {
+            listList.add(ListUtil.makeSingleList(contentThird));
+        }
         return listList;
     }
 
@@ -214,10 +250,26 @@
     }
 
     /**
-     * An ended meeting never counts as started, even if its start time is set.
+     * Same entries as the two-argument form, plus "meetingStatus" filled with the state's text,
+     * matching the status row of meetingTemplateContents(true). The state must not be null;
+     * getMeetingState always returns one.
+     */
+    public static List<TemplateMessage.TemplateData> meetingTemplateDataList(String name, String meetingId, MeetingState state) {
+        List<TemplateMessage.TemplateData> dataList = meetingTemplateDataList(name, meetingId);
+
+        TemplateMessage.TemplateData data3 = new TemplateMessage.TemplateData();
+        data3.key = "meetingStatus";
+        data3.value = state.getText();
+
+        dataList.add(data3);
+        return dataList;
+    }
+
+    /**
+     * An ended or cancelled meeting never counts as started, even if its start time is set.
      */
     public boolean isMeetingStarting() {
-        if(isMeetingEnd()) {
+        if(isMeetingEnd() || isMeetingCancelled()) {
             return false;
         }
 
@@ -227,10 +279,11 @@
 
     /**
      * Waiting only needs a positive reserved start, so a reserved meeting that has already started
-     * is still reported as waiting.
+     * is still reported as waiting; getMeetingState resolves that overlap in favour of starting.
+     * An ended or cancelled meeting is never waiting.
      */
     public boolean isMeetingWaitToStart() {
-        if(isMeetingEnd()) {
+        if(isMeetingEnd() || isMeetingCancelled()) {
             return false;
         }
 
@@ -248,6 +301,39 @@
     }
 
     /**
+     * Reads the cancel flag; a cancelled meeting is neither starting nor waiting, whatever its
+     * timestamps say.
+     */
+    public boolean isMeetingCancelled() {
+        return cancel;
+    }
+
+    /**
+     * Picks one state in a fixed order: cancelled, ended, starting, waiting, and otherwise not
+     * started. Example: a reserved meeting with start time 5,000 and no end is STARTING, because
+     * starting is checked before waiting; with start time 0 it is WAITING.
+     */
+    public MeetingState getMeetingState() {
+        if (isMeetingCancelled()) {
+            return MeetingState.CANCELLED;
+        }
+
+        if (isMeetingEnd()) {
+            return MeetingState.ENDED;
+        }
+
+        if (isMeetingStarting()) {
+            return MeetingState.STARTING;
+        }
+
+        if (isMeetingWaitToStart()) {
+            return MeetingState.WAITING;
+        }
+
+        return MeetingState.NOT_STARTED;
+    }
+
+    /**
      * getMeetingDuration returns -1 when there is no positive start time, which is the case this
      * rejects.
      */
@@ -284,6 +370,11 @@
      * 开始前 一天外 都不可点击
      */
     public boolean isReserveMeetingCanEnter() {
+        // 已取消或已结束的会议不可点击, even when the reserved start has already passed.
+        if (isMeetingCancelled() || isMeetingEnd()) {
+            return false;
+        }
+
         // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in int arithmetic. The difference is
         // negative once the reserved start has passed, or when it is 0, so both cases allow entry.
         // Example: a start two days ahead gives 172,800,000, which is over one day, so entry waits
@@ -303,8 +394,8 @@
 
 
     /**
-     * Holds meeting values until build; end time and cancel have no setters here, so built
-     * messages keep -1 and false.
+     * Holds meeting values until build; end time defaults to -1 and cancel to false, the same as
+     * the message fields, so a builder that never sets them builds what it always built.
      */
     static public class Builder extends TemplateMessage.Builder<MeetingTemplateMessage.Builder> {
         private String mMeetingId;
@@ -314,6 +405,8 @@
         private long mMeetingStartTime;
         private long mMeetingReserveStartTime;
         private long mMeetingReserveEndTime;
+        private long mMeetingEndTime = -1;
+        private boolean mCancel = false;
 
 
         public MeetingTemplateMessage.Builder setMeetingId(String id) {
@@ -348,6 +441,16 @@
 
         public MeetingTemplateMessage.Builder setMeetingReserveEndTime(long endTime) {
             mMeetingReserveEndTime = endTime;
+            return this;
+        }
+
+        public MeetingTemplateMessage.Builder setMeetingEndTime(long endTime) {
+            mMeetingEndTime = endTime;
+            return this;
+        }
+
+        public MeetingTemplateMessage.Builder setCancel(boolean cancel) {
+            mCancel = cancel;
             return this;
         }
 
@@ -370,6 +473,8 @@
             message.meetingStartTime = mMeetingStartTime;
             message.meetingReserveStartTime = mMeetingReserveStartTime;
             message.meetingReserveEndTime = mMeetingReserveEndTime;
+            message.meetingEndTime = mMeetingEndTime;
+            message.cancel = mCancel;
         }
 
         @Override
